The mode 2 tests only show that three tiles of one colour clear. Nothing checks that a stack of mixed colours stays on the board and scores nothing, so the game could over-clear without any test failing. The clearing check also skips the middle tile of the three.

The first test puts two colour 2 tiles at the foot of column 0 and lets a third colour 2 tile fall onto them. It waits until the score is non-zero, asserts 45, and checks that rows - 1 and rows - 3 of column 0 are back to 5. Row rows - 2 is never looked at. A clear that removed only the ends of the run would still pass.

The opposite case is missing altogether. No test drops a tile that does not match its neighbours and then confirms the column is left alone. The match test only proves that a matching drop clears. It does not prove that a mismatched drop keeps the tiles and the score. If the game matched too loosely, for example by ignoring colour or counting any three stacked tiles, the current tests would probably stay green.

I am keeping this small and inside the file's own helpers. In the first test I add the missing rows - 2 assertion. Then I add a separate test that sets up the same pair of colour 2 tiles and calls pieceOver(0, 3). It presses DOWN and uses landed to wait until rows - 3 of column 0 is no longer 5. I also considered adding the mismatch step to the end of the first test, but that test already fills the column to end the round. A fresh round keeps the starting score at 0 and makes the expectation plain.

Here is what the new test expects. Under the present game lines, colour 2, colour 2 and then colour 3 should leave column 0 reading 3 at rows - 3 and 2 at rows - 2 and rows - 1, with the score still 0. If the game wrongly cleared the stack, those cells would turn back to 5 and the score would jump to 45. The first test's score loop shows that a clear can take a moment after landing. landed itself only waits 200 ms after the tile appears, so I sleep another second before asserting. Any wrong clear then has time to happen and gets caught. The score is read through the existing score() helper, just as the first test does.

@@ -84,6 +84,7 @@
 		assertEquals("3 tiles x 15 x level 1", 45, score());
 		Thread.sleep(500);
 		assertEquals(5, board[rows - 1][0]);
+		assertEquals(5, board[rows - 2][0]);
 		assertEquals(5, board[rows - 3][0]);
 
 		// Column 0 filled up to row 1: the next tile there lands in the top row.
@@ -98,6 +99,24 @@
 		assertEquals("the tile landed in the top row", 3, board[0][0]);
 		assertTrue("before the clock ran out", ((Integer) phone.get("SoccerGame", "timeLeft")).intValue() > 0);
 		assertEquals("the result panel's score", 45, ((Integer) phone.get("SoccerGame", "resultScore")).intValue());
+	}
+
+	@Test
+	public void aTileOfAnotherColourOnAPairClearsNothing() throws Exception {
+		toRound();
+		int[][] board = (int[][]) field("board");
+		int rows = board.length;
+		// Two tiles of colour 2 at the foot of column 0; a tile of colour 3 on them makes no three.
+		board[rows - 1][0] = 2;
+		board[rows - 2][0] = 2;
+		pieceOver(0, 3);
+		phone.press(Phone.DOWN);
+		assertEquals(3, landed(board, rows - 3, 0));
+		Thread.sleep(1000);
+		assertEquals("nothing cleared", 0, score());
+		assertEquals(2, board[rows - 1][0]);
+		assertEquals(2, board[rows - 2][0]);
+		assertEquals(3, board[rows - 3][0]);
 	}
 
 	@Test
